The test for a message without a title proves too little. It would also pass if the service never posted anything for the id comeback3Days, or if a notification arrived through delayed work. We want it to show that the missing title is the reason nothing is posted, and to catch a notification that comes late. Otherwise a regression here can go unnoticed.

messageWithoutTitleIsDropped sends one message with the id comeback3Days and a notificationMessage of {"body":"b"}, runs the main looper, and asserts that allNotifications is empty. An empty list is weak evidence, because several faults lead to it. If the service stopped recognising comeback3Days altogether, the list would be empty as well. The data also has no notification_id, so the missing title is not the only thing that sets it apart from an ordinary message. Nothing in the test separates these causes.

The second weakness is the clock. The comment says that posted work runs first, so a late notification would already be there. However, idle() on the looper only runs tasks that are due at the current time. A notification posted by a task scheduled 200 ms ahead would still be pending when the assertion reads the list, and the test would pass. With idleFor(Duration.ofSeconds(1)) that task falls due and runs, the list holds one notification, and the assertion fails as it should.

I put the negative check into a helper next to deliver, called assertDropped. Reusing deliver itself does not work, because it first waits until the list is not empty, and it exists to return a notification. A flag on deliver would leave it with nothing sensible to return when no notification is expected. One second is a fixed bound, since there is no event to wait for. It covers delayed work on the main looper, but not a background thread that takes longer in real time.

The control case fills part of that gap. The test builds a complete message for comeback3Days with the title "Come back", and derives the untitled one from it by replacing only notificationMessage. Both therefore carry the same id and the same notification_id, n-comeback3Days, and differ only in the title. The untitled map goes to assertDropped and must leave the list empty. The titled map then goes to deliver, and its EXTRA_TITLE must be "Come back". If the service ignored the id, the present test would still pass, while the new one fails at deliver. If the untitled message turned up beside the titled one during deliver, single() would find two notifications and throw. Should the two share one id in the notification manager, the later would replace the earlier, so the title assertion is needed as well.

The order matters: the untitled message has to go first, because the emptiness check needs a manager with no earlier notification in it. No cancelAll is needed between the two, as the first step leaves nothing behind. One assumption still has to be checked by running the test: the service probably posts a titled comeback3Days message with its title unchanged, as the idea of dropping only untitled ones implies.

@@ -52,6 +52,20 @@
         // savedIntent is the Intent the PendingIntent was built from, so the test can read its
         // component and extras without sending it.
         return notification to shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * The opposite of deliver: the message must post nothing. There is no notification to wait
+     * for, so the clock runs for a full second instead, which lets delayed work on the main
+     * looper reach the NotificationManager before the check. Call it while no earlier
+     * notification is left.
+     */
+    private fun assertDropped(data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     /**
@@ -110,14 +124,14 @@
 
     @Test
     fun messageWithoutTitleIsDropped() {
-        // The data has a body but no title.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm")
-            .setData(mapOf("id" to "comeback3Days", "notificationMessage" to """{"body":"b"}""")).build())
-        // Runs any posted work first, so a late notification would already be there when the empty
-        // check runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        val titled = message("comeback3Days", "Come back", "b")
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The data has a body but no title; everything else is as in the titled message.
+        assertDropped(titled + ("notificationMessage" to """{"body":"b"}"""))
+
+        // With a title the same id is posted, so it is the missing title that drops the message.
+        // deliver calls single(), so an untitled notification turning up beside this one fails too.
+        val (notification, _) = deliver(titled)
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 }
